Withdrawing a like only works when the locally held activity already says the user liked it. If that flag is stale, for example because the like was made from another device or the activity was loaded before the like was recorded, no request is ever sent and the like cannot be removed from this client. Callers that know better than the cached flag need a way to ask for the withdrawal anyway. Existing callers should keep today's behaviour exactly. An activity whose owner has no aim id must still never produce a request.

Today `run` builds the deleteLike request only when two things hold: the activity owner's `getAimId()` is non-null and `activity.isUserLiked()` is true. If either fails, `StringBuffer` stays null and `run` returns null without touching the network. The inline comment already points at the weak spot: `isUserLiked` comes from the activity object, so whatever the client last cached decides whether the server is ever asked.

That cached flag can be wrong in the direction that matters here. If the like exists on the server but the local activity was built before it, or the like was placed elsewhere, the user sees no way to take it back. The transaction quietly does nothing. Only the caller has the context to decide whether the local flag should be trusted. An activity event has no say in that, and neither does this transaction.

I want an explicit opt-in on construction: a second constructor that takes a boolean `force`, stored in a new `mForce` field. The existing one-argument constructor delegates with `false`. The one caller I know of, in `LifestreamManagerBase`, uses `new LifestreamDeleteLike(lifestreamActivityEvent)`, so it compiles as before and gets the same behaviour. The condition in `run` becomes `getAimId() != null && (mForce || activity.isUserLiked())`.

I considered dropping the `isUserLiked` check altogether. The server presumably copes with withdrawing a like that isn't there. But that would send a request, and then dispatch `deleteLikeResult` on success, for every activity a caller passes, even clearly unliked ones. That changes behaviour nobody asked to change. I also considered flipping the activity's liked state here before sending. That would need a setter I have not confirmed exists, and it would mix state mutation into a transaction that today only reads the activity. A constructor flag keeps the decision with the caller and leaves everything else alone.

The aim id check stays outside the force: `activityOwner` is built from `getAimId()`, so forcing with a null aim id would otherwise send `activityOwner=null` as a literal string. With the parenthesised condition, a null aim id still yields no request whatever `mForce` says. The query string itself is unchanged: session id, activity id, owner and `f=json`, in that order. So the server sees nothing new, only possibly more calls.

Two examples. Take an activity whose owner aim id is "abc" and whose `isUserLiked()` is false. Built with the one-argument constructor, the condition is `true && (false || false)`, so `run` returns null and nothing is sent, exactly as today. Built with `force` true, the condition is `true && (true || false)`. The GET goes to the deleteLike URL with `aimsid=…&activityId=…&activityOwner=abc&f=json`, and `run` returns whatever `HttpRequest.sendGetRequest` gives back. With the aim id null, both variants return null.

The rest of the class needs no change. `processResponse` still parses and calls `throwOnError`. `onResponseComplete` still reports "LST:DeleteLike" and dispatches `deleteLikeResult` with the same activity when `mError` is null and the call was not cancelled. I leave the action string alone since it probably feeds reporting that expects that exact value. What happens when `run` returns null is decided in `AsyncTransaction`, probably by skipping `processResponse`. That path is untouched, because forcing only ever turns a skipped request into a sent one. The file header comment and the inline comment in `run` both describe the send condition, so both need updating to mention force. Otherwise they would misstate when a request goes out. The new constructor gets a short Javadoc explaining what `force` is for.

For tests I would pin down four cases, with `HttpRequest` stubbed or the URL captured. First, the default constructor with an unliked activity sends nothing and returns null. Second, the default constructor with a liked activity sends the same URL as before. Third, force with an unliked activity sends that URL. Fourth, force with a null owner aim id sends nothing. A fifth check that a forced, successful call dispatches `deleteLikeResult` carrying the same activity would confirm the event path is shared.

Callers that want the new behaviour must opt in by passing `true`. The one existing call site keeps its current semantics until someone decides it should force.

@@ -1,10 +1,11 @@
 /*
  * Withdraws the current user's like from a lifestream activity and announces it. run sends a GET
  * with the session id, activity id, owner id and JSON format, but only when the owner's aim id is
- * non-null and the activity is marked as liked by the user. Otherwise no request is made and null
- * is returned. processResponse parses the reply and calls throwOnError. onResponseComplete
- * dispatches a deleteLikeResult event with the same activity only when mError is null and the call
- * was not cancelled.
+ * non-null and either the activity is marked as liked by the user or the transaction was created
+ * with force set. Otherwise no request is made and null is returned. Forcing lets a caller withdraw
+ * a like whose locally cached liked flag is stale. processResponse parses the reply and calls
+ * throwOnError. onResponseComplete dispatches a deleteLikeResult event with the same activity only
+ * when mError is null and the call was not cancelled.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -23,13 +24,25 @@
 
 public class LifestreamDeleteLike extends AsyncTransaction {
 	private LifestreamActivityEvent mLifestreamActivityEvent;
+	private boolean mForce;
 	private static final String LIFESTREAM_DELETE_LIKE_METHOD = "deleteLike";
 	private static final String LIFESTREAM_DELETE_LIKE_URL    = Session.getBaseLifestreamApiUrl() + LIFESTREAM_DELETE_LIKE_METHOD;
 
 	public LifestreamDeleteLike(LifestreamActivityEvent lifestreamActivityEvent)
 	{
+		this(lifestreamActivityEvent, false);
+	}
+
+	/**
+	 * @param lifestreamActivityEvent event carrying the activity whose like is withdrawn
+	 * @param force when true, the request is sent even if the activity is not marked as liked
+	 *              by the user, so a like recorded on the server but missing locally can still
+	 *              be withdrawn. The owner's aim id is still required.
+	 */
+	public LifestreamDeleteLike(LifestreamActivityEvent lifestreamActivityEvent, boolean force)
+	{
 		mLifestreamActivityEvent = lifestreamActivityEvent;
-		
+		mForce = force;
 	}
 	
 	@Override
@@ -39,8 +52,9 @@
 		StringBuffer StringBuffer = null;
 		
 		// isUserLiked comes from the activity object, so an activity that is not marked as liked
-		// sends no request at all.
-		if(activity.getUser().getAimId() != null && activity.isUserLiked())
+		// sends no request unless the transaction was created with force set. The owner's aim id
+		// is required either way.
+		if(activity.getUser().getAimId() != null && (mForce || activity.isUserLiked()))
 		{
 			String sessionParam    = "aimsid=" + mSession.getSessionId();
 			String activityIdParam = "&activityId=" + activity.getId();
